When the favourites list fails to load, the screen gives no sign of it. A network failure only closes the progress dialog. A failed load-more still uses up its page number, so the next pull skips that page for good. A reply that yields no usable entity is also not handled safely. The user should be told the load failed, and a retry should ask for the same page again.

`getScwdMsg` sends `currPositon` as the page. `onLoadMore` increments that counter before it calls the method. Because the counter moves first, any failure after the increment leaves it one page ahead of what the list actually holds. `onFailure` only calls `hideProgressDialog()`. If page 3 fails, the user sees the footer stop and nothing else. The next pull sends page 4, and page 3 never shows up in `user_list`.

The success path has a related weakness. It checks `shopDetailScwdVos != null && shopDetailScwdVos.get(0) != null`. If `resolveEntity` returns an empty list, `get(0)` throws. If the first entity carries no user list, `getUser_list().size()` throws. Either exception escapes `onSuccess` before `hideProgressDialog()` at its end runs, so the dialog probably stays up. A missing entity is a failed page just like a network error, and both paths should be treated the same way.

I handle both cases at the point where the failure is known. `onFailure` will log `msg` with the same `Util.logE` tag the success path uses. It shows a short toast through `ToastTools.showShort`, the way the file already reports "no more data". It also steps `currPositon` back by one when it is above 1. The entity branch becomes an explicit check for null, empty or null-first. That case gets its own toast and the same step back. Otherwise it appends the users, guarding against a null user list.

I considered incrementing the page only after a successful reply. That would change `onLoadMore` and the order the page is sent in. The 30001 redirect also re-enters `getScwdMsg` with the same counter. Undoing the bump on failure keeps the request flow and the server parameters exactly as they are.

Edge cases. On page 1 nothing is rolled back, because the counter never went below 1, and the user still gets the toast. The err_dom "1" retry reuses `currPositon`, so a failure in that retry rolls back the right page. Two load-mores in flight at once could roll back out of order, but the one-second delay plus the immediate `onLoad()` makes that unlikely, and the counter can never drop below 1. The field comment that says only `onLoadMore` changes the counter becomes false, so I correct it.

A test should pin down three cases. A failed load-more from page 2 leaves `currPositon` at 2 and shows the failure toast. A success reply whose entity list is empty does not throw, leaves the list untouched and hides the dialog. A first-page failure leaves the counter at 1.

Two examples. Today, with two pages loaded, a pull sets `currPositon` to 3 and the request fails: no message appears, and the next pull requests page 4. After the change, the toast appears, `currPositon` returns to 2, and the next pull requests page 3 again. Today, a reply parsed into an empty list throws at `get(0)`. After the change, it shows "数据加载失败，请稍后重试！", leaves `user_list` unchanged, and reaches `hideProgressDialog()`.

@@ -55,8 +55,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Page number sent as the "page" body parameter; it starts at 1 and only onLoadMore changes
-     * it, always by incrementing.
+     * Page number sent as the "page" body parameter; it starts at 1, onLoadMore increments it, and
+     * a failed request or an unusable reply steps it back (never below 1) so the page is retried.
      */
     private int currPositon = 1;
     /**
@@ -158,9 +158,17 @@
                     List<ShopDetailScwdVo> shopDetailScwdVos = manager.resolveEntity(ShopDetailScwdVo.class, responseInfo.result, "我的收藏-店铺");
                     // Only the first parsed entity is read. Its user_list is appended when
                     // non-empty, and the adapter is refreshed either way.
-                    if (shopDetailScwdVos != null && shopDetailScwdVos.get(0) != null) {
-                        if (shopDetailScwdVos.get(0).getUser_list().size() > 0) {
-                            user_list.addAll(shopDetailScwdVos.get(0).getUser_list());
+                    // A reply that yields no entity is treated as a failed page: the user is told,
+                    // and a load-more page number is stepped back so the next pull asks for it again.
+                    if (shopDetailScwdVos == null || shopDetailScwdVos.isEmpty() || shopDetailScwdVos.get(0) == null) {
+                        ToastTools.showShort("数据加载失败，请稍后重试！");
+                        if (currPositon > 1) {
+                            currPositon--;
+                        }
+                    } else {
+                        List<ShopDetailScwdUserList> newUsers = shopDetailScwdVos.get(0).getUser_list();
+                        if (newUsers != null && newUsers.size() > 0) {
+                            user_list.addAll(newUsers);
                         }
                         shopDetailScwdAdapter.notifyDataSetChanged();
                         // The end-of-data toast is skipped on the first page. With next_page
@@ -180,6 +188,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Util.logE("获取店铺详情收藏我的接口", msg);
+                // A failed load more must not consume the page number, otherwise the next pull
+                // skips this page for good.
+                if (currPositon > 1) {
+                    currPositon--;
+                }
+                ToastTools.showShort("网络请求失败，请检查网络后重试！");
                 hideProgressDialog();
             }
         });
